The pager and the radio group only agree once the user has touched one of them. If the layout already checks a button, the pager still opens on page 0. If no button is checked, page 0 shows with nothing checked. A checked button that disagrees with the page cannot be tapped back into step either, because tapping a checked button changes nothing.

The helper also takes over the group's only checked-change listener, so the screen using it has no way to learn which tab is showing.

Wanted: the two sides agree from the start, and hosts can be told of every tab change and ask for the current tab.

Today the constructor sets the adapter, adds itself as the pager's page-change listener and installs itself as the group's checked-change listener, then stops. From then on, each listener mirrors the other side. But nothing ever brings the two sides into line at the moment they are joined. Both listeners only react to changes, and the state the layout starts with is not a change.

Take a group whose children are [button id 1, divider, button id 2] with id 2 checked in the layout, and two fragments. Under the present lines, the pager shows page 0 while the second button is checked. Tapping that button does nothing, because a RadioButton that is already checked does not fire again. The user has to tap the first button and then the second to reach page 1. With no button checked at all, page 0 shows and the group shows no selection until the first swipe or tap.

The second gap comes from `radioGroup.setOnCheckedChangeListener(this)`. A RadioGroup holds a single such listener, so whatever a host installed before is replaced, and anything installed after would cut this class out. The pager side could take more listeners, but then a host would have to know which side to watch and how buttons map to pages. The home fragment keeps the helper in a field, so a callback on the helper itself is the natural place to hang this.

For the start-up state I let the group win when it says something definite. If a checked button exists and its index among the RadioButton children is below `fragments.size()`, the pager moves to that page with `setCurrentItem(checked, false)`. It does not scroll smoothly, because the screen has not been seen yet. Otherwise, as long as there are fragments, the button for the pager's current page is checked. I prefer this order over always forcing page 0 onto the group, because a checked button in a layout is a deliberate choice of the first tab, while the pager's page 0 is just its default.

Both sync paths reuse the loop guards that already exist. The pager move fires `onPageSelected`, which finds the button checked and stops. The button check fires `onCheckedChanged`, which finds the pager already on that page. Because the sync runs after both listeners are registered, these guards are what keep the two from looping. No host listener can be set before the constructor returns, so the sync itself reports nothing.

Finding a button's index by id is the mirror of `radioButtonAt`. The constructor needs it, and `onCheckedChanged` already does it inline. I pull it out into a private helper that counts only RadioButton children and returns -1 when no button has the id. `onCheckedChanged` then becomes a lookup plus the existing guard. The helper walks `radioGroup` instead of the `group` argument. That is the same object, since this listener is registered on no other group. A `checkedId` of -1, which comes from clearing the check, matches no button and still leaves the pager alone, as the loop does today.

The host callback fires from `onPageSelected`, after the button has been synced. That one place covers both routes to a new tab. A swipe reaches it directly. A tap reaches it through `setCurrentItem`, which only fires when the page actually changes. Firing from `onCheckedChanged` as well would report taps twice and would miss nothing, so the callback stays on the pager side only. It passes the page position, which is also the index of the n-th RadioButton. It fires even when `radioButtonAt` returns null, because the page did change even if no button stands for it.

The callback never fires for the page the pager opens on. So a host also needs to read the current tab once, right after wiring up. I add a getter that returns `viewPager.getCurrentItem()` rather than a stored copy, so it cannot drift from the pager. Setting the listener to null removes it. Both public names are new, and neither collides with anything existing. The constructor signature is unchanged, so both current call sites compile and behave as before, apart from the start-up sync.

Edge cases: with an empty fragment list, nothing is checked and nothing moves, because the else branch requires `!fragments.isEmpty()`. A checked button whose index is past the last fragment is treated as no usable choice, so the current page's button gets checked instead. That quietly unchecks it, which is better than leaving a pager and group that disagree. A group with fewer buttons than pages still gets a null from `radioButtonAt`, and the check is skipped as today.

In the first example, the new constructor finds id 2 at index 1, sees `1 < 2`, and moves the pager to page 1 without animation. Both sides then show the second tab, and no callback fires. In the second example, with nothing checked, the button at index 0 (the first child) is checked, and the pager stays on page 0. A later swipe to page 1 checks the button id 2 and calls the host with 1, once.

Tests should pin several things. A layout-checked second button opens the pager on page 1. An unchecked group ends with its first button checked. Neither start-up path calls a listener set afterwards. A tap calls it once with the button's index, and so does a swipe. Tapping the already-shown tab calls nothing. Clearing the group's check leaves the pager where it is. A divider between buttons does not shift any index. The file's opening comment also needs a sentence for the start-up sync and the callback.

@@ -4,7 +4,8 @@
  * page checking its button. Buttons are matched to pages by their order among the group's
  * RadioButton children, ignoring other child views, so the n-th button stands for fragment n. Each
  * listener acts only when the other side differs, which stops the two updates from feeding back
- * into each other.
+ * into each other. The constructor brings both sides in step once, and a host that needs to follow
+ * the tabs registers with this class, since the group's single checked-change listener is taken.
  */
 package com.yy.ppmh.dhutils;
 
@@ -24,6 +25,14 @@
 public class FragmentTabUtils implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     private final ViewPager viewPager;
     private final RadioGroup radioGroup;
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Told of every page the pager selects, whether a button was checked or the page was swiped.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index);
+    }
 
     public FragmentTabUtils(ViewPager viewPager, FragmentManager fragmentManager, final List<Fragment> fragments,
                             RadioGroup radioGroup) {
@@ -44,6 +53,50 @@
         });
         viewPager.addOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        // A button checked in the layout picks the first page shown; otherwise the pager's page
+        // checks its button. The listener guards below keep either step from looping.
+        int checked = indexOfRadioButton(radioGroup.getCheckedRadioButtonId());
+        if (checked >= 0 && checked < fragments.size()) {
+            if (viewPager.getCurrentItem() != checked) {
+                viewPager.setCurrentItem(checked, false);
+            }
+        } else if (!fragments.isEmpty()) {
+            RadioButton button = radioButtonAt(viewPager.getCurrentItem());
+            if (button != null && !button.isChecked()) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told of each page selected from now on, or removes it when null.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * The index of the page shown; the n-th RadioButton of the group stands for page n.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Position of the RadioButton with this id among the group's RadioButton children, or -1.
+     */
+    private int indexOfRadioButton(int id) {
+        int n = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return n;
+                }
+                n++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,20 +119,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int n = 0;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child.getId() == checkedId) {
-                    // setCurrentItem fires onPageSelected, which finds this button already checked
-                    // and stops, so the two listeners cannot loop.
-                    if (viewPager.getCurrentItem() != n) {
-                        viewPager.setCurrentItem(n);
-                    }
-                    return;
-                }
-                n++;
-            }
+        int index = indexOfRadioButton(checkedId);
+        // setCurrentItem fires onPageSelected, which finds this button already checked and stops,
+        // so the two listeners cannot loop; it also tells the host listener of the new tab.
+        if (index >= 0 && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -91,6 +135,9 @@
         if (button != null && !button.isChecked()) {
             button.setChecked(true);
         }
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(position);
+        }
     }
 
     @Override
